When a cash or income detail request succeeds but carries no record, the caller gets no callback at all. Any screen waiting for the result is left in its loading state. Every request should end in exactly one callback, with an empty result reported as code 2.

Both `getCashDetail` and `getIncomeDetail` pass a non-null bean out with code 1 from `onSuccess`. In `onEnd` they report code 2 with null, plus a toast of the server message, only when `result.isSuccess()` is false. The null-bean branch of `onSuccess` just returns false, and its own comment says the caller then gets no callback unless the result also fails. So a response that counts as successful but parses to no bean ends silently. The presenters that call these methods probably only leave their loading state from inside the `CommonCallbackListener`, so that case leaves them hanging.

The obvious fix of calling code 2 directly from the null branch of `onSuccess` is risky. If the framework also marks such a result as failed, `onEnd` would fire a second code 2 and the caller would see two failures. Instead I keep one flag per anonymous listener, `beanDelivered`, and set it when code 1 goes out. `onEnd` is already the single place that runs last. There, a failed result keeps its current path: code 2 with the toast. A successful result whose bean was never delivered now also gets code 2. This makes code 2 reachable exactly once, whichever way the framework classifies an empty response.

I leave the toast out of the new empty-success branch. There is no failure message to show, and the server message of a successful call would be misleading. The caller can decide how to present "nothing found". Both methods get identical handling, so the two presenters behave the same. The now-false comments in the null branch and above the `onEnd` check have to be rewritten to describe the new guarantee. A test should cover three cases: a successful result with a bean gives a single code 1; a successful result with a null bean gives a single code 2 and no toast; a failed result gives a single code 2 and a toast.

For example, take a successful response whose body parses to a null `CashDetailBean`. Today it produces no callback. With the flag it produces one `callback(-1, 2, null)`. A failed response with some server message gives one code 2 and that message as a toast, both before and after.

@@ -21,14 +21,17 @@
 
     public void getCashDetail(String cashId, final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getCashDetail(cashId), new LodingTagRequestListener<CashDetailBean>(CashDetailBean.class) {
+            // Set once code 1 has gone out, so onEnd knows whether the caller still needs an answer.
+            private boolean beanDelivered;
+
             @Override
             public boolean onSuccess(CashDetailBean info) throws Exception {
                 if (info != null) {
+                    beanDelivered = true;
                     listener.callback(-1, 1, info);
                     return true;
                 } else {
-                    // A null bean reports nothing here; unless the result also fails, the caller
-                    // gets no callback.
+                    // A null bean reports nothing here; onEnd turns it into code 2.
                     return false;
                 }
             }
@@ -36,13 +39,15 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                // Success suppresses the code 2 callback, so callers only ever see one of code 1
-                // or code 2 for a successful request.
+                // Callers always see exactly one of code 1 or code 2: a failed result and a
+                // successful result without a bean both end in code 2.
                 if (!result.isSuccess()) {
                     listener.callback(-1, 2, null);
                     // The toast text is taken from the ResultMessage, so the user sees the
                     // server's failure message.
                     showToast(result.getMessage(),  false);
+                } else if (!beanDelivered) {
+                    listener.callback(-1, 2, null);
                 }
             }
         });
@@ -50,11 +55,13 @@
 
     public void getIncomeDetail(String incomeId, final CommonCallbackListener listener) {
         request(PhpRequestPeremUtils.getCashDetail(incomeId), new LodingTagRequestListener<IncomeDetailBean>(IncomeDetailBean.class) {
+            private boolean beanDelivered;
+
             @Override
             public boolean onSuccess(IncomeDetailBean info) throws Exception {
-                // Same null handling as getCashDetail: no code 1 and no error callback unless the
-                // result fails.
+                // Same null handling as getCashDetail: no code 1 here, and onEnd reports code 2.
                 if (info != null) {
+                    beanDelivered = true;
                     listener.callback(-1, 1, info);
                     return true;
                 } else {
@@ -68,6 +75,8 @@
                 if (!result.isSuccess()) {
                     listener.callback(-1, 2, null);
                     showToast(result.getMessage(),  false);
+                } else if (!beanDelivered) {
+                    listener.callback(-1, 2, null);
                 }
             }
         });
